The legal country screen collects a jurisdiction, an email opt-in and acceptance of the terms, but the next step learns little of it. An automatic account creation intent is told only whether the terms were accepted. The sign-in screen opened for a manual sign-up gets none of the three, so the terms answer is lost on that path. Both paths should hand over all three answers, under the names already used for them: `jurisdiction`, `optIntoEmail` and `accepted_tos`. Whatever creates the account can then rely on what was just chosen. Saved preferences and the opt-in event must stay as they are.

The click handler collects three answers and treats each differently. The jurisdiction and the email opt-in go into the preferences editor and nowhere else. The state of the accept checkbox is read only inside the branch where `intent` is non-null, and is stored there as `accepted_tos`. In the other branch a `signInIntent` is built with the country-selection option, `showValueProp`, the email and the password, but no terms answer is put next to them.

So the two ways out of this screen are not equal. On the automatic path the receiver learns about the terms but has to go to default shared preferences for the other two values. On the manual path it can find those two in preferences as well, but the terms answer is never written to any place it could look, because the checkbox is not even read there. That last part is a real loss of information, and the rest is an awkward indirection for code that is about to create an account.

The remedy I settle on is to put the same three extras on whichever intent continues the flow. I could store `accepted_tos` in preferences instead, but that adds a new saved value that outlives the sign-up it belongs to, and a later sign-up could pick up an old answer. Extras live exactly as long as the step that needs them, and the automatic path already uses one for the terms answer, so I extend an existing habit.

On the automatic path there is a choice between the supplied `intent` and the `resultIntent` that wraps it. I choose the supplied one, because `accepted_tos` already sits there and the nested intent is what probably goes on to the account creation code. Splitting the answers over two levels would force the receiver to unpack both. The shape of the result, with the intent under `autoAccountCreationIntent`, does not change.

To keep the two branches from drifting apart again, one private helper, `putChoices`, writes all three extras, and each branch calls it once. The jurisdiction and the opt-in are worked out before the branch and passed in, since they are also needed for saving. The accept checkbox is read inside the helper, as nothing else uses it. The two names shared by preferences and extras become constants, so the saved key and the extra cannot diverge by a typo. Their string values are the ones in use now, so existing saved data still matches.

Holding the opt-in in a local also removes a small duplication. Today the handler looks up `send_me_emails_checkbox` twice, once for the saved value and once to decide on `marketing_checkoptin`. With a third use coming, one boolean should feed all of them. The event then depends directly on the value that is saved, which is what the comment there already promises, so I reword that comment to describe the single value.

Take a user whose selected country maps to `"DE"`, with both boxes ticked and no automatic intent. Under the present lines preferences get `jurisdiction` as `"DE"` and `optIntoEmail` as true, the event is sent, and the sign-in intent holds nothing about any of the three. Under the new lines the preferences and the event come out the same, and the sign-in intent also holds `"DE"`, true, and `accepted_tos` as true. With an automatic intent and the opt-in box clear, that intent holds only `accepted_tos` as true today. Afterwards it also holds `"DE"` and `optIntoEmail` as false.

The missing-view cases need to keep their meaning. If the spinner is absent the map is queried with null, and the result may be null. That null goes to the editor as it does now, and the extra is null too, so a receiver calling `getStringExtra` gets null. If the opt-in box is absent the value is false in both places. For the accept box I keep the `Boolean` type, where null means the box was not there, because turning it into false would claim that the user declined. A primitive would lose that difference on the path that has it today.

One effect is worth naming: if a supplied intent already has an extra called `jurisdiction` or `optIntoEmail`, the fresh answer replaces it. That is the right winner, and `accepted_tos` already behaves that way. `LegalCountrySelectionActivity` builds this listener with itself, its automatic intent and `showValueProp`, and that constructor call needs no change. Whether the sign-in screen acts on the new extras still has to be checked there; until it reads them, they are probably just ignored.

A test should click through both paths and compare the extras with the saved preferences for the same click, so that the two can never disagree. It should cover the opt-in box both ticked and clear, with the event sent only in the first case. It should also pin a missing accept checkbox giving a null `accepted_tos` on both paths, and check that email, password and `showValueProp` still arrive on the sign-in intent beside the new values.

@@ -4,6 +4,8 @@
  * box is checked. It then leaves the screen. When an auto-account-creation intent was supplied,
  * that intent is wrapped in an OK result for the caller. Otherwise a new sign-in screen is started
  * in sign-up mode, with the email and password from this activity's intent passed through.
+ * On both paths the intent that continues the flow also carries the choices made here: the
+ * jurisdiction, the email opt-in and whether the terms were accepted.
  */
 package app.accounts.signin;
 
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public final class AcceptTermsClickListener implements View.OnClickListener {
+    /**
+     * Name of the chosen jurisdiction, both as a saved preference and as an intent extra.
+     */
+    public static final String KEY_JURISDICTION = "jurisdiction";
+    /**
+     * Name of the email opt-in, both as a saved preference and as an intent extra.
+     */
+    public static final String KEY_OPT_INTO_EMAIL = "optIntoEmail";
+
     public final LegalCountrySelectionActivity activity;
     /**
      * Intent for automatic account creation; null selects the path that opens the sign-in screen
@@ -43,30 +54,25 @@
         Spinner spinner = (Spinner) activity.findViewCached(ViewIds.legal_country_selection_spinner);
         // The spinner's selected item is the key into the country code map; if the spinner is
         // missing, the map is queried with null.
-        editor = editor.putString(
-                "jurisdiction",
-                (String) countryCodes.get(spinner != null ? spinner.getSelectedItem() : null)
-        );
+        String jurisdiction =
+                (String) countryCodes.get(spinner != null ? spinner.getSelectedItem() : null);
+        editor = editor.putString(KEY_JURISDICTION, jurisdiction);
         CheckBox emailsCheckbox = (AppCompatCheckBox) activity.findViewCached(ViewIds.send_me_emails_checkbox);
+        boolean optIntoEmail = emailsCheckbox != null ? emailsCheckbox.isChecked() : false;
         // apply() writes both values, because the jurisdiction was put on the same editor before
         // this call.
-        editor.putBoolean(
-                "optIntoEmail",
-                emailsCheckbox != null ? emailsCheckbox.isChecked() : false)
+        editor.putBoolean(KEY_OPT_INTO_EMAIL, optIntoEmail)
                 .apply();
 
-        // Looks up the same checkbox id as the optIntoEmail value, so the event fires exactly when
-        // optIntoEmail was saved as true.
-        CheckBox optInCheckbox = (AppCompatCheckBox) activity.findViewCached(ViewIds.send_me_emails_checkbox);
-        if (optInCheckbox != null ? optInCheckbox.isChecked() : false) {
+        // Tests the very value saved above, so the event fires exactly when optIntoEmail was saved
+        // as true.
+        if (optIntoEmail) {
             AnalyticsHelper.Companion.trackEvent("marketing_checkoptin", (EventProperties) null);
         }
 
         if (intent != null) {
-            CheckBox acceptCheckbox = (AppCompatCheckBox) activity.findViewCached(ViewIds.accept_checkbox);
-            Boolean acceptedTos = acceptCheckbox != null ? Boolean.valueOf(acceptCheckbox.isChecked()) : null;
-            // Stored as a Boolean extra, which is null when the accept checkbox is missing.
-            intent.putExtra("accepted_tos", acceptedTos);
+            // The choices go on the supplied intent itself, not on the result that wraps it.
+            putChoices(intent, jurisdiction, optIntoEmail);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("autoAccountCreationIntent", intent);
             // The caller gets the updated intent nested under the autoAccountCreationIntent key of
@@ -78,6 +84,7 @@
             signInIntent.putExtra("function_to_call_when_country_selected",
                     LegalCountrySelectionActivity.getSignUpOption(activity));
             signInIntent.putExtra("showValueProp", showValueProp);
+            putChoices(signInIntent, jurisdiction, optIntoEmail);
             signInIntent.putExtra("email",
                     activity.getIntent().getStringExtra("email"));
             signInIntent.putExtra("password",
@@ -89,6 +96,20 @@
         }
     }
 
+    /**
+     * Puts the choices made on this screen on the intent that continues the flow. Extras of the
+     * same names that are already on the target are replaced. The jurisdiction may be null when no
+     * country code was found for the selection.
+     */
+    private void putChoices(Intent target, String jurisdiction, boolean optIntoEmail) {
+        target.putExtra(KEY_JURISDICTION, jurisdiction);
+        target.putExtra(KEY_OPT_INTO_EMAIL, optIntoEmail);
+        CheckBox acceptCheckbox = (AppCompatCheckBox) activity.findViewCached(ViewIds.accept_checkbox);
+        Boolean acceptedTos = acceptCheckbox != null ? Boolean.valueOf(acceptCheckbox.isChecked()) : null;
+        // Stored as a Boolean extra, which is null when the accept checkbox is missing.
+        target.putExtra("accepted_tos", acceptedTos);
+    }
+
     public AcceptTermsClickListener(LegalCountrySelectionActivity activity, Intent intent, boolean showValueProp) {
         this.activity = activity;
         this.intent = intent;
